Story exposes its timestamps (publishedAt, modifiedAt, generatedAt) only as raw strings, and day only as an untyped Object. Every caller that needs a real date or a typed day has to parse or cast on its own. When the feed sends something unexpected, the resulting failure is a bare parse or cast exception. It does not say which field was wrong, which story it came from, or what value arrived.

Story should offer typed ways to read these fields. A malformed value should fail with a message that names the field, the story's id and objectId, and the offending value or its type. Absent values should stay absent rather than fail. Existing getters and fields must keep working unchanged.

Story is a plain data holder that the JSON layer fills from the feed. PlayerDataModel and SupportInfo both keep lists of it. Every field is public and has a trivial getter. Two groups of fields are weakly typed. The first is day, declared as Object, whose comment tells readers to check for null and for its runtime type before use. The second is the three timestamps, publishedAt, modifiedAt and generatedAt, which are Strings. Their comment says plainly that they are unparsed.

Because of that, each consumer that wants a date has to call a parser itself. Each consumer that wants a typed day has to cast. Both steps can fail on data the feed controls. When they do, the exception carries no context. A cast of a Double day to String produces a ClassCastException that names the two classes and nothing else. OffsetDateTime.parse on a bad string produces a DateTimeParseException that quotes the text but not which field or which story it came from. With a list of stories, that leaves the developer guessing which one broke.

The error handling belongs in Story itself, since Story is the only place that knows both the field name and the story's identity. I want three parsed accessors, getPublishedAtTime, getModifiedAtTime and getGeneratedAtTime, each returning an OffsetDateTime. I also want a getDayAs method that takes the expected Class and returns the value cast to it. The raw fields and the existing getters stay as they are, so the lists in the two holders keep compiling and keep getting the same objects.

For the timestamps I choose OffsetDateTime rather than Instant or LocalDateTime. The feed values are ISO-8601 strings with a zone designator, typically a trailing Z. OffsetDateTime.parse accepts those directly and keeps the offset. Instant would drop the offset. LocalDateTime would reject the trailing Z outright. A single private helper, parseTimestamp, takes the field name and the value. It returns null for a null value and otherwise calls OffsetDateTime.parse. If parsing fails, it catches DateTimeParseException and rethrows an IllegalStateException. The message reads "Story id=…, objectId=…: field 'publishedAt' is not an ISO-8601 offset date-time: "…"", and the original exception is kept as the cause.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument to the timestamp accessors, so the bad input is the object's own state as filled from the feed. Keeping the DateTimeParseException as the cause preserves its error index for anyone who needs to see where parsing stopped.

Null is treated as absent rather than as an error. The feed can plausibly omit modifiedAt on a story that was never modified. The showModifiedAt and showPublishedAt flags already suggest those values are optional in presentation. Throwing on null would turn a normal missing value into a failure. An empty or whitespace-only string is different: it is present but unparseable. I do not trim or special-case it, so it goes through the same error path with the value shown between quotes. That makes the blank visible in the message instead of hiding it.

For day, the Object type most likely reflects the feed sending either a number or a string depending on context. I do not know which, so I avoid guessing a conversion. getDayAs(Class<T> type) returns null when day is null and returns type.cast(day) when type.isInstance(day). Otherwise it throws an IllegalStateException that names the story, the runtime class actually found, the value itself, and the expected class. A null type argument is a programming error by the caller, not bad feed data, so that case gets an IllegalArgumentException with its own short message. Without that check, isInstance would throw a NullPointerException with no explanation.

I considered adding number coercion to getDayAs, for example accepting a Double when Integer is asked for. JSON deserialisers often give Double for numbers held in Object fields. But that would silently change values and hide exactly the mismatch this method exists to report. Callers who know they get a Number can ask for Number.class and convert it themselves.

Identifying the story in messages needs a short description. id and objectId are both primitive ints that are always present on the object, so a private describe method returning "id=" + id + ", objectId=" + objectId is safe to call even on a half-filled instance. I leave out title and slug. They can be null or long, and they add noise to what is meant to be a one-line diagnostic.

The two field comments need updating so they stay true. The day comment should point readers at getDayAs instead of telling them to do the checks by hand. The timestamp comment should say that the fields hold the raw feed strings and that the ...Time accessors parse them and report the failing field and story. The remark that showModifiedAt and showPublishedAt are not tied to the timestamps stays, because nothing in this change ties them together. The new imports are java.time.OffsetDateTime and java.time.format.DateTimeParseException, both from the standard library.

Take publishedAt = "2024-03-10T14:30:00.000Z" as a first example. Today a caller has to parse it by hand. With the change, getPublishedAtTime returns 2024-03-10T14:30Z as an OffsetDateTime with offset UTC. Now suppose publishedAt is "10 Mar 2024" on a story with id 123 and objectId 456. A hand-written parse today throws a DateTimeParseException that mentions the text but not the field or the story. getPublishedAtTime instead throws an IllegalStateException reading: Story id=123, objectId=456: field 'publishedAt' is not an ISO-8601 offset date-time: "10 Mar 2024". The parse exception is attached as its cause.

For day, suppose the value arrived as a Double 3.0. A caller casting getDay() to String gets a ClassCastException naming Double and String and nothing more. Calling getDayAs(String.class) produces: Story id=123, objectId=456: field 'day' is a java.lang.Double (3.0), expected java.lang.String. Calling getDayAs(Double.class) or getDayAs(Number.class) returns the value.

Tests should pin down the following. Each of the three timestamp accessors returns null for a null field and parses a Z-suffixed ISO value. Each wraps a malformed value in an IllegalStateException whose message contains the right field name, the id and objectId, and the quoted value, with a DateTimeParseException as the cause. An empty string fails the same way rather than returning null. getDayAs returns null for a null day and returns the value for a matching type or a supertype such as Number. It throws IllegalStateException naming both classes on a mismatch, and throws IllegalArgumentException for a null type.

Nothing existing changes behaviour. The public fields, their names and every original getter return exactly what they did. JSON binding, which probably fills the public fields directly, is untouched because no field type or name changes. The new methods have names that do not look like bean properties of existing fields, with the Time suffix and the parameterised getDayAs. So a serializer that walks getters would at most pick up three extra read-only properties, and it would only do so if it is configured to use getters rather than fields, which is probably not the case here.

@@ -1,11 +1,15 @@
 package com.cyrino.liveline.espnapi;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Story {
     public  int authorId;
     public  String byline;
     public  String categoryType;
     /**
-     * day is an Object, so check for null and its runtime type before use.
+     * day is an Object whose runtime type depends on the feed; use getDayAs to read it with a
+     * type check that reports the actual type when it does not match.
      */
     public  Object day;
     public  String generatedAt;
@@ -19,8 +23,10 @@
     public  String language;
     public  MatchMeta matchMeta;
     /**
-     * modifiedAt, publishedAt and generatedAt are unparsed Strings, and showModifiedAt and
-     * showPublishedAt are separate flags that this class does not tie to them.
+     * modifiedAt, publishedAt and generatedAt hold the raw Strings from the feed; the matching
+     * ...Time accessors parse them as ISO-8601 offset date-times and report which field and
+     * story failed. showModifiedAt and showPublishedAt are separate flags that this class does
+     * not tie to them.
      */
     public  String modifiedAt;
     public  int objectId;
@@ -50,10 +56,40 @@
         return day;
     }
 
+    /**
+     * Returns day as the given type, or null when the feed left it out.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if day holds a value of another type; the message names the
+     *         story, the type actually found and the expected type
+     */
+    public <T> T getDayAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (day == null) {
+            return null;
+        }
+        if (!type.isInstance(day)) {
+            throw new IllegalStateException("Story " + describe() + ": field 'day' is a "
+                    + day.getClass().getName() + " (" + day + "), expected " + type.getName());
+        }
+        return type.cast(day);
+    }
+
     public String getGeneratedAt() {
         return generatedAt;
     }
 
+    /**
+     * Returns generatedAt parsed as an ISO-8601 offset date-time, or null when it is absent.
+     *
+     * @throws IllegalStateException if generatedAt is present but not in that format
+     */
+    public OffsetDateTime getGeneratedAtTime() {
+        return parseTimestamp("generatedAt", generatedAt);
+    }
+
     public int getGenreId() {
         return genreId;
     }
@@ -97,6 +133,15 @@
         return modifiedAt;
     }
 
+    /**
+     * Returns modifiedAt parsed as an ISO-8601 offset date-time, or null when it is absent.
+     *
+     * @throws IllegalStateException if modifiedAt is present but not in that format
+     */
+    public OffsetDateTime getModifiedAtTime() {
+        return parseTimestamp("modifiedAt", modifiedAt);
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -105,6 +150,15 @@
         return publishedAt;
     }
 
+    /**
+     * Returns publishedAt parsed as an ISO-8601 offset date-time, or null when it is absent.
+     *
+     * @throws IllegalStateException if publishedAt is present but not in that format
+     */
+    public OffsetDateTime getPublishedAtTime() {
+        return parseTimestamp("publishedAt", publishedAt);
+    }
+
     public int getScribeId() {
         return scribeId;
     }
@@ -136,4 +190,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Parses one of the timestamp fields, naming the field, the story and the raw value if the
+     * text is not an ISO-8601 offset date-time. A null value means the feed omitted the field.
+     */
+    private OffsetDateTime parseTimestamp(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Story " + describe() + ": field '" + field
+                    + "' is not an ISO-8601 offset date-time: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", objectId=" + objectId;
+    }
 }
